Browser has no way to work inside an iframe or to deal with a JavaScript alert, confirm or prompt. Every lookup runs against the top document, so an element inside a frame is simply "not present". The only dialog support is waiting for an alert to appear; after that a test cannot read it, accept it, dismiss it or type into it without calling driver directly, which the class forbids. Tests need to enter and leave frames, wait for a frame to load, check whether a dialog is open, and read, answer and fill dialogs, all through Browser.

Browser already covers two of the things `driver.switchTo()` offers. `switchToWindow` moves between windows and `switchToDefault` returns to the top document. It does not cover `frame`, `parentFrame` or `alert`. Every element helper except `doubleClick` and `rightClick` goes through `getWebElement`, which calls `driver.findElement(by)` in whatever browsing context is current, and those two call `driver.findElement(by)` directly in the same context. Nothing in the class can make a frame current, so the comment on `switchToDefault`, "Leaves any frame for the top document", describes leaving a place the class gives no way to enter.

Take a page with `<iframe id="editor">` that holds an input with id "body". Today `Browser.getText(By.id("body"))` searches the top document, waits out the 1-second implicit wait set in `initDriver`, and throws `NoSuchElementException`. `isElementPresent(By.id("body"))` returns false even though the user can see the field. The only workaround is `Browser.driver.switchTo().frame(...)`, and the header comment of the class rules out `Browser.driver.[method]`.

Dialogs have the same gap. `waitUntilAlertIsPresent(int)` waits through `ExpectedConditions.alertIsPresent()` and returns nothing. A test that clicks a delete button opening a confirm "Delete?" can wait for the dialog but has nothing to read its text or accept it. The next element action probably fails with an unhandled-alert error, depending on the prompt behaviour in the capabilities. That failure probably also reaches the failure listener, which takes a screenshot through `takeScreenshot("Test Failed")` while the dialog is still open.

I want the rest of `driver.switchTo()` wrapped in the file's usual style. Most helpers log through `logger.debug` and then act on the shared `driver`, and the helpers go next to their relatives. The frame switches belong beside `switchToDefault`. Waiting for a frame belongs beside the other `WebDriverWait` helpers. Checking for a dialog belongs beside `isElementPresent`/`isElementNotPresent`. The dialog actions go after the element state checks.

For frames I offer the three ways a test names one, matching `SwitchTo.frame`'s overloads with a `By` locator in place of its `WebElement`: a `By` locator, an index, and a name or id string. The `By` form looks the frame element up with `getWebElement`, so a missing frame fails the same way as a missing element: `NoSuchElementException` once the implicit wait runs out. The index and name forms pass straight to Selenium, which reports a bad value with its own frame exception. `switchToParentFrame` moves up one level. This matters for nested frames, where `switchToDefault` would jump all the way out. Under the WebDriver specification, asking for the parent of the top document leaves focus where it is rather than failing.

A switch into a frame is sticky. Every later `getWebElement` and every `executeJS*` script runs inside that frame until the test calls `switchToDefault` or `switchToParentFrame`. I say so in a comment on the frame helpers and mention it in the class header, because this shared state is easy to forget in a static wrapper. I also sharpen the `switchToDefault` comment to say it undoes any `switchToFrame`, however deep, since it now has something to undo within the class.

Frames are often added to the page late, so a bare switch right after navigation can miss them. Selenium already pairs the wait with the switch in `ExpectedConditions.frameToBeAvailableAndSwitchToIt`, which has overloads for `By`, `int` and `String`. I wrap all three the same way the existing wait helpers wrap `visibilityOfElementLocated` and the others, with a `WebDriverWait` of the given seconds. Like them, they throw Selenium's `TimeoutException` when the frame never arrives. One combined step is better than waiting for presence and then switching, because the frame can be present before its document is ready to receive focus.

For dialogs I add a public `getAlert()` that returns `driver.switchTo().alert()`. It plays the same role `getWebElement` plays for elements: one place the lookup happens, reachable by tests that need the raw `Alert`. This needs an `Alert` import. `acceptAlert`, `dismissAlert`, `getAlertText` and `setAlertText` build on it, and each logs, like the element helpers: `getAlertText` logs the value it read, and the others log first. `getAlertText` trims its value, as `getText` does, and returns null unchanged, following `getAttributeValue`. `setAlertText` only makes sense for a prompt. For an alert or confirm, Selenium rejects the keys, and I let that error pass rather than hide it.

The presence checks need care, because they differ from `isElementPresent` in one respect. Alert lookup does not use the implicit timeout, so `driver.switchTo().alert()` answers at once: it returns the dialog or throws `NoAlertPresentException`. `isAlertPresent` catches that exception and returns false. Any other exception passes through, as it does in `isElementPresent`. `isAlertNotPresent` is its negation. I write the timing difference into a comment and point to `waitUntilAlertIsPresent` for a dialog that opens after some delay. The new catch needs the `NoAlertPresentException` import, which sits next to `NoSuchElementException`.

I considered giving the dialog actions a seconds parameter that waits internally. The class already keeps waiting and acting apart, with `waitUntilElementToBeClickable` followed by `click`, for example. Folding a wait into `acceptAlert` would make it the one action that blocks on its own. Keeping them apart also leaves `waitUntilAlertIsPresent` exactly as it is.

Nothing existing changes signature or behaviour. `initDriver`, the screenshot CSV, `getTestScreenshotData` and `compressBase64Image` stay as they are, and every current call — `setText`, `getText`, `isElementPresent`, the window-handle helpers and the rest — gets what it gets today. The new methods are additions with new names. The only overloading is `switchToFrame` and `waitUntilFrameToBeAvailableAndSwitch` among themselves, where `int` and `String` cannot be confused with `By`.

With the `editor` page, the new flow is `Browser.switchToFrame(By.id("editor"))`, then `Browser.getAttributeValue(By.id("body"), "value")`, which returns the trimmed value of the input, then `Browser.switchToDefault()`. `isElementPresent(By.id("body"))` is true while inside the frame and false again after leaving it. For the confirm, `Browser.waitUntilAlertIsPresent(5)` followed by `Browser.getAlertText()` returns "Delete?". `Browser.acceptAlert()` closes the dialog, after which `Browser.isAlertPresent()` returns false without any wait.

Tests should pin down several things. A frame entered by `By`, by index and by name all give access to an element that is unreachable from the top document. `switchToParentFrame` from a nested frame lands in the outer frame, not the top. `switchToFrame` with a missing locator throws `NoSuchElementException`. The frame wait times out with `TimeoutException` when no frame appears. For dialogs, `getAlertText` returns the trimmed message of an alert, confirm and prompt. `acceptAlert` and `dismissAlert` produce the page's two different outcomes for a confirm. `setAlertText` followed by `acceptAlert` delivers the typed value to the page. `isAlertPresent` is false on a page with no dialog and returns immediately. `acceptAlert` with no dialog throws `NoAlertPresentException`.

@@ -4,7 +4,9 @@
  * setUserDesiredCapabilities must come before initDriver to have any effect. Element helpers find
  * their target by By through getWebElement, log through logger, then act, and waits wrap
  * WebDriverWait. Screenshots are shrunk, JPEG-encoded and appended as title/base64 rows to a CSV
- * in the session folder, which getTestScreenshotData reads back into a map.
+ * in the session folder, which getTestScreenshotData reads back into a map. Frame and alert
+ * helpers wrap driver.switchTo(); a frame switch stays in force for every later lookup until
+ * switchToDefault or switchToParentFrame.
  */
 package com.dorbevel.web;
 
@@ -35,9 +37,11 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -340,6 +344,25 @@
         new WebDriverWait(driver, Duration.ofSeconds(seconds)).until(ExpectedConditions.alertIsPresent());
     }
 
+    /**
+     * Waits for the frame and switches into it in one step, so a frame still being added to the
+     * page is not entered too early. Focus stays in the frame afterwards, as with switchToFrame.
+     */
+    public static void waitUntilFrameToBeAvailableAndSwitch(By by, int seconds) {
+        logger.debug("Wait for Frame and switch :" + by);
+        new WebDriverWait(driver, Duration.ofSeconds(seconds)).until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(by));
+    }
+
+    public static void waitUntilFrameToBeAvailableAndSwitch(int index, int seconds) {
+        logger.debug("Wait for Frame and switch by index :" + index);
+        new WebDriverWait(driver, Duration.ofSeconds(seconds)).until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(index));
+    }
+
+    public static void waitUntilFrameToBeAvailableAndSwitch(String nameOrId, int seconds) {
+        logger.debug("Wait for Frame and switch by name or id :" + nameOrId);
+        new WebDriverWait(driver, Duration.ofSeconds(seconds)).until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(nameOrId));
+    }
+
     public static WebElement getWebElement(By by) {
         // Throws NoSuchElementException once the implicit wait runs out, so every helper built on
         // it fails the same way for a missing element.
@@ -590,9 +613,36 @@
 
     public static void switchToDefault() {
         logger.debug("Switch to Default Window ");
-        // Leaves any frame for the top document of the current window; the window itself does not
-        // change.
+        // Leaves any frame, however deeply nested by switchToFrame, for the top document of the
+        // current window; the window itself does not change.
         driver.switchTo().defaultContent();
+    }
+
+    /**
+     * Frame switches last until switchToDefault or switchToParentFrame, so every later lookup and
+     * script runs inside the chosen frame.
+     */
+    public static void switchToFrame(By by) {
+        logger.debug("Switch to Frame :" + by);
+        // The frame element is found like any other, so a missing frame fails with
+        // NoSuchElementException after the implicit wait.
+        driver.switchTo().frame(getWebElement(by));
+    }
+
+    public static void switchToFrame(int index) {
+        logger.debug("Switch to Frame by index :" + index);
+        driver.switchTo().frame(index);
+    }
+
+    public static void switchToFrame(String nameOrId) {
+        logger.debug("Switch to Frame by name or id :" + nameOrId);
+        driver.switchTo().frame(nameOrId);
+    }
+
+    public static void switchToParentFrame() {
+        logger.debug("Switch to Parent Frame ");
+        // Moves up one level only; from the top document focus stays where it is.
+        driver.switchTo().parentFrame();
     }
 
     // Defined due to isElementPresent feature is not support from Selenium
@@ -616,6 +666,21 @@
         return false;
     }
 
+    // Unlike the element checks, an alert lookup does not use the implicit wait, so these answer
+    // at once; use waitUntilAlertIsPresent to give a dialog time to open.
+    public static boolean isAlertPresent() {
+        try {
+            getAlert();
+        } catch (NoAlertPresentException nape) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isAlertNotPresent() {
+        return !isAlertPresent();
+    }
+
     /**
      * These state checks throw NoSuchElementException for a missing element rather than returning
      * false.
@@ -642,6 +707,37 @@
 
     public static boolean isElementNotSelected(By by) {
         return !getWebElement(by).isSelected();
+    }
+
+    /**
+     * The alert helpers act on the dialog open now and throw NoAlertPresentException when there
+     * is none; call waitUntilAlertIsPresent first when the dialog opens after an action.
+     */
+    public static Alert getAlert() {
+        return driver.switchTo().alert();
+    }
+
+    public static void acceptAlert() {
+        logger.debug("Accept alert.");
+        getAlert().accept();
+    }
+
+    public static void dismissAlert() {
+        logger.debug("Dismiss alert.");
+        getAlert().dismiss();
+    }
+
+    public static String getAlertText() {
+        String value = getAlert().getText();
+        logger.debug("Get alert text :" + value);
+        // Trimmed like getText; null stays null as in getAttributeValue.
+        return value == null ? null : value.trim();
+    }
+
+    // Only a prompt dialog takes input; an alert or confirm dialog rejects the keys.
+    public static void setAlertText(String value) {
+        logger.debug("Set alert text :" + value);
+        getAlert().sendKeys(value);
     }
 
     public static WebDriver getDriver() {
